Picking an earlier day after a later one gives a backwards range. Tapping the 3rd, then the 10th, then the 7th shows "10 … to 7 …" and queries the database with the start after the end. That probably matches no transactions and leaves the totals and the export empty. The range should always run from the earlier of the last two tapped days to the later one.

Today the calendar listener keeps only two dates, and each tap chains from the old end. On every tap after the first, `fromDate` and `fromDateString` take the previous `toDate` and `toDateString`, and the new day becomes the end. The comment above that code admits the result: the start can come after the end. Both `getTransactions` and `getSummary` then receive `fromDateString` later than `toDateString`. They probably filter with a between-style condition, so a reversed pair most likely returns an empty list and zero totals. The user sees an empty screen for a range that plainly has data, and the PDF fab reports nothing to print.

The obvious local fix is to compare the two ends after the shift and swap them when they are out of order. That alone breaks the "last two taps" rule. After a swap, the most recent tap sits in `fromDate`, not `toDate`. The next tap would then pair with the wrong day: with 3, 10, 7, 12 it would pair 12 with 10 instead of 7. So I keep the most recent tap in its own pair of fields, `lastPicked` and `lastPickedString`, separate from the ordered ends. Each later tap pairs with that day, and the earlier of the two becomes `fromDate` and the later becomes `toDate`. The first tap sets `lastPicked` along with both ends. Then the second tap has something to pair with.

Ordering uses `Date.before` on the two `Calendar` times. Those carry the current time of day, because `Calendar.getInstance` is only given a new day, month and year. Two different days still compare correctly. Tapping the same day twice gives equal date strings whichever branch wins, so the time of day cannot change the result. The `yyyy-MM-dd` strings are built with `Locale.US` as before, and the `dd MMMM yyyy` labels for both ends are refreshed the same way. The query, adapter and summary code below this block stays as it is. It already reads `fromDateString` and `toDateString`, which now always come in order. The comment that describes the reversed range has to be rewritten to match.

Here are two sequences. Tapping 3, 10, 7 currently gives 3 to 3, then 3 to 10, then 10 to 7, and the last query runs from "…-10" to "…-07". With the change it gives 3 to 3, then 3 to 10, then 7 to 10. Continuing with a tap on 12 gives 7 to 12 in both versions. The current code reaches that only because 7 happened to be in `toDate`. The new code reaches it because 7 was the last tap.

A test should drive `onSelectedDayChange` with a descending pair and check that `fromDateString` is not later than `toDateString`. It should also check that the pairing after a swapped tap uses the most recent tap rather than the stored end.

@@ -43,6 +43,12 @@
     TextView fromText, toText, inc, exp, sav;
     Date fromDate;
     Date toDate;
+    /**
+     * The day of the most recent tap and its yyyy-MM-dd form; the next tap pairs with it to form
+     * the range, whichever of the two ends it ended up in.
+     */
+    Date lastPicked;
+    String lastPickedString = "";
     /**
      * The yyyy-MM-dd forms of the range, used as query arguments; the Date fields feed the dd MMMM
      * yyyy labels.
@@ -95,10 +101,10 @@
                 c.set(Calendar.DATE, dayOfMonth);
                 c.set(Calendar.MONTH, month);
                 c.set(Calendar.YEAR, year);
-                // The range is always made of the last two taps. The first tap sets both ends to
-                // that day, and each later tap moves the old end into the start and makes the new
-                // day the end. Tapping day 3, then 10, then 7 gives 3 to 3, then 3 to 10, then 10
-                // to 7, so the start can come after the end.
+                // The range is always made of the last two taps, earliest first. The first tap
+                // sets both ends to that day, and each later tap pairs the new day with the
+                // previous tap. Tapping day 3, then 10, then 7 gives 3 to 3, then 3 to 10, then 7
+                // to 10, so the start never comes after the end.
                 if (fromDate == null) {
                     fromDate = c.getTime();
                     // The query string uses Locale.US for ASCII digits, while the display labels
@@ -107,12 +113,25 @@
                     fromText.setText(new SimpleDateFormat("dd MMMM yyyy").format(fromDate));
                     toDate = fromDate;
                     toDateString = fromDateString;
+                    lastPicked = fromDate;
+                    lastPickedString = fromDateString;
 
                 } else {
-                    fromDate = toDate;
-                    fromDateString = toDateString;
-                    toDate = c.getTime();
-                    toDateString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+                    Date picked = c.getTime();
+                    String pickedString = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(picked);
+                    if (picked.before(lastPicked)) {
+                        fromDate = picked;
+                        fromDateString = pickedString;
+                        toDate = lastPicked;
+                        toDateString = lastPickedString;
+                    } else {
+                        fromDate = lastPicked;
+                        fromDateString = lastPickedString;
+                        toDate = picked;
+                        toDateString = pickedString;
+                    }
+                    lastPicked = picked;
+                    lastPickedString = pickedString;
                     toText.setText(new SimpleDateFormat("dd MMMM yyyy").format(toDate));
                     fromText.setText(new SimpleDateFormat("dd MMMM yyyy").format(fromDate));
                 }
